Seven unit fields in the SKU transfer object repeat the same system-code literal in their code-lookup annotations, and the four unit-of-measure fields also repeat the same module literal. Keep these lookup keys in one place, so a rename cannot leave one field looking up the wrong dictionary.

Every unit-code field carries a `@SysCode` annotation that names the dictionary its code is resolved against. Today each of the seven copies spells out `sys = "yst-supp"` by hand. The four unit-of-measure fields, `uom`, `pricingUom`, `saleUom` and `purcUom`, also each write `mod = "UOM"`. Nothing ties these copies together. If the system key is ever renamed, or one copy picks up a typo such as a trailing space, that field silently resolves against a dictionary that does not exist and its name field stays empty. The compiler cannot catch this.

I plan to add two private static final String constants at the top of the class, one for the system key and one for the unit-of-measure module, and point all the annotations at them. Annotation attributes accept compile-time constants, so the values stay identical. I am leaving `WEIGHT_UNIT`, `VOLUME_UNIT` and `LENGTH_UNIT` as literals because each is used only once, and a constant for each would add names without removing any repetition. I also considered a custom meta-annotation per module. That would depend on how the lookup library reads `@SysCode`, which I would first have to check, so plain constants are the safer choice.

Because of `@Data`, I need to be sure the constants do not leak into the bean. Lombok generates no getters or setters for static fields and leaves them out of equals, hashCode and toString. Jackson and Java serialization skip static fields too. The JSON shape, the Swagger model and the accessors callers use, such as `getId`, therefore stay as they are. The mapper that turns this DTO into a view object sees the same properties as before. The existing comment about name fields without annotations remains true.

Here are the values before and after. On `uom`, the annotation today reads sys "yst-supp" and mod "UOM". After the change, both constants are inlined at compile time and it still reads "yst-supp" and "UOM". On `weightUnit`, sys goes from the literal "yst-supp" to the constant with the same value, and mod stays "WEIGHT_UNIT". A reflection test that reads `@SysCode` from each of the seven fields and checks these pairs would lock this in.

@@ -24,6 +24,13 @@
  */
 @Data
 public class ItmItemSkuDTO implements Serializable {
+
+    /**
+     * Lookup keys shared by the @SysCode annotations below; static, so neither Lombok nor the
+     * serialisers treat them as properties.
+     */
+    private static final String SYS_SUPP = "yst-supp";
+    private static final String MOD_UOM = "UOM";
 
     /**
      * Written as a JSON string, so 1234567890123456789 stays exact instead of being rounded by
@@ -93,7 +100,7 @@
     @ApiModelProperty("币种")
     private String currCode;
 
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     @ApiModelProperty("主计量单位 [UDC]COM:UOM")
     private String uom;
     /**
@@ -102,17 +109,17 @@
      */
     private String uomName;
 
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     @ApiModelProperty("定价计量单位 [UDC]COM:UOM")
     private String pricingUom;
     private String pricingUomName;
 
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     @ApiModelProperty("默认销售单位 [UDC]COM:UOM")
     private String saleUom;
     private String saleUomName;
 
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = SYS_SUPP, mod = MOD_UOM)
     @ApiModelProperty("默认采购单位 [UDC]COM:UOM")
     private String purcUom;
     private String purcUomName;
@@ -126,7 +133,7 @@
     @ApiModelProperty("净重")
     private BigDecimal netWeight;
 
-    @SysCode(sys = "yst-supp", mod = "WEIGHT_UNIT")
+    @SysCode(sys = SYS_SUPP, mod = "WEIGHT_UNIT")
     @ApiModelProperty("重量单位 [UDC]COM:WEIGHT_UNIT")
     private String weightUnit;
     private String weightUnitName;
@@ -134,7 +141,7 @@
     @ApiModelProperty("体积")
     private BigDecimal volume;
 
-    @SysCode(sys = "yst-supp", mod = "VOLUME_UNIT")
+    @SysCode(sys = SYS_SUPP, mod = "VOLUME_UNIT")
     @ApiModelProperty("体积单位 [UDC]COM:VOLUME_UNIT")
     private String volumeUnit;
     private String volumeUnitName;
@@ -148,7 +155,7 @@
     @ApiModelProperty("高")
     private BigDecimal height;
 
-    @SysCode(sys = "yst-supp", mod = "LENGTH_UNIT")
+    @SysCode(sys = SYS_SUPP, mod = "LENGTH_UNIT")
     @ApiModelProperty("长度单位 [UDC]COM:LENGTH_UNIT")
     private String lengthUnit;
     private String lengthUnitName;
